On the group management screen, one request error can carry both a string-resource reason and a plain message. Today that opens two error prompts on top of each other, and each closes the screen when its callback runs. Show one prompt that gives every available reason, so the user reads the failure once and dismisses it once. Errors with a single reason should look the same as now.

The `requestErr` observer ends with two independent checks. If `normalErrStrResId` is set, it calls `MethodUtil.showErrPromptDialog` with the resource text, and if `normalErrMessage` is set, it calls it again with the message. Nothing returns between the two checks, unlike the exception branch above them, which ends in `return@observe`. An error with both fields set therefore requests two prompts in the same pass, with the same title and the same `finish()` callback. The second probably covers the first, so the user sees the reasons in reverse order. Confirming one calls `finish()` while the other is probably still attached to the activity, which is untidy at best.

The smallest fix would be a `return@observe` after the first prompt, or an `else if`, in keeping with the priority order of the earlier checks. I decide against that because it would silently drop `normalErrMessage`, which may be the more specific of the two reasons. Both texts reach the user today, if clumsily, and I want to keep that. So I collect whichever reasons exist into a list with `listOfNotNull`, and show one prompt if the list is not empty. The resource text comes first, matching the order of the present checks, and each reason gets its own line.

As an example, suppose `R.string.failed_reason` reads "Reason: ", the resource resolves to "Request failed" and the message is "code 500". The present lines open one prompt saying "Reason: Request failed" and another saying "Reason: code 500". The new lines open a single prompt saying "Reason: Request failed", with "code 500" on the line below. If only the message is set, the list has one element, no separator is added, and the text is "Reason: code 500", exactly as now. The same holds when only the resource is set.

If both fields are null, the list is empty and no prompt appears, as today. An empty but non-null message still counts as a reason, so on its own it still gives a prompt with just the prefix. I leave that alone, because filtering blank messages would mean such an error shows nothing and the screen stays open. The title and the `finish()` callback do not change, and the authentication and exception checks still return before this point. Reading the resource id through `?.let` also removes the need for the `!!` on it. The comment above the observer says that a string-resource error and a plain message error each show a prompt, so it has to be reworded.

A test should deliver an error with both fields set and check that exactly one prompt appears, containing both reasons in order, and that confirming it finishes the activity. Two further cases, one per field, should pin down the unchanged single-reason text. It still has to be checked that the prompt's layout shows a line break properly, though an ordinary text view would do so.

@@ -107,8 +107,8 @@
 
         // Checks run in priority order. An authentication problem restarts the app and stops
         // there. An exception type shows the exception handler and stops there. Otherwise a
-        // string-resource error and a plain message error are each checked in turn, and each shows
-        // a prompt that closes the screen from its callback.
+        // string-resource error and a plain message error are combined into a single prompt, one
+        // reason per line, which closes the screen from its callback.
         viewModel.requestErr.observe(this){
             if (it==null) return@observe
             if (it.authenticationValid!=null){
@@ -123,20 +123,15 @@
                 }
                 return@observe
             }
-            if (it.normalErrStrResId!=null){
+            val reasons = listOfNotNull(
+                it.normalErrStrResId?.let { resId -> getString(resId) },
+                it.normalErrMessage
+            )
+            if (reasons.isNotEmpty()){
                 MethodUtil.showErrPromptDialog(
                     this,
                     getString(R.string.data_get_failed),
-                    "${getString(R.string.failed_reason)}${getString(it.normalErrStrResId!!)}"
-                ){
-                    finish()
-                }
-            }
-            if (it.normalErrMessage!=null){
-                MethodUtil.showErrPromptDialog(
-                    this,
-                    getString(R.string.data_get_failed),
-                    "${getString(R.string.failed_reason)}${it.normalErrMessage}"
+                    "${getString(R.string.failed_reason)}${reasons.joinToString("\n")}"
                 ){
                     finish()
                 }
